Pressing back on the counterparty deletion result dialog always leaves it as if the deletion had succeeded, even when the dialog is reporting a failure. The button handles both outcomes correctly, so the same dialog leads to different places depending on how the user closes it. Back should do what the button does for the outcome being shown.

The dialog can also be a dead end: when it should return to the counterparties list but that list is not on the back stack, nothing happens. In that case the user should still end up on the counterparties list.

The first button reads `navArgs.success` and calls either `navigateFromSuccessDialog` or `navigateFromFailureDialog`, passing the graph's start destination id each time. The back callback registered in `onViewCreated` does not look at the flag at all and calls `navigateFromSuccessDialog` unconditionally. The header comment even records this as the behaviour. The view model has two separate entry points for the two outcomes, so probably they can answer with different events, and a user who backs out of a failure is then treated as if the counterparty were gone.

Take `navArgs.success == false`. Today a tap on the first button calls `navigateFromFailureDialog`, while a back press on the same dialog calls `navigateFromSuccessDialog`. With the new code both calls go to `navigateFromFailureDialog` with the same start destination id. With `navArgs.success == true` both gestures reach `navigateFromSuccessDialog`, as they do now, so only back after a failure changes for the user.

I could copy the `if` into the back callback, but two copies of the decision are how the gestures would drift apart again. A single private function, `navigateFromDialog`, holds the choice, and both the button and the callback call it. I also considered having the callback call `onFirstButtonClick` directly. That would work, but it ties back to whatever the button happens to do later, and a name that describes leaving the dialog says more clearly what the two have in common.

The second problem is in the branch that pops to `R.id.counterpartiesFragment`. `popBackStack` returns a Boolean, and the present line ignores it. If the dialog is reached through a back stack that has no `counterpartiesFragment`, the call pops nothing and returns `false`, and the dialog simply stays on screen. Back is intercepted by the callback as well, so if the view model gives the same answer again, that gesture does not get the user out either. Whether some entry point really produces such a stack today still has to be checked, but the branch should not depend on it never happening.

For the fallback I use `MainScreenActivity.startWithFragment` with `DisplayFragment.COUNTERPARTIES`. The header already lists restarting that activity on the counterparties screen as one of the three moves, so this adds no new kind of navigation. Finishing the activity instead would close the dialog, but it would not promise the counterparties list, which is what this event asks for. Navigating forward to `counterpartiesFragment` is not a safe substitute, because the destination may not belong to the current graph at all.

A `false` result alone is not enough to trigger the fallback. With `inclusive` set to `false`, `popBackStack` also returns `false` when `counterpartiesFragment` is already the current destination, because there is nothing above it to pop. That could happen if the button is tapped twice while the dialog is animating out and the event arrives a second time. Restarting the activity then would throw away a return that had already worked. The condition therefore also checks that `currentDestination?.id` differs from `R.id.counterpartiesFragment`.

For a stack of list, details and dialog, the pop returns `true` and the list is shown, exactly as today. For a stack of details and dialog only, the pop returns `false` and the current destination is still the dialog; today that is the end of it, while the new code opens the main screen on the counterparties. `setCounterpartiesReloadResult` keeps its place before the pop, and the fallback runs only after both. The header comment has to change too, since its sentence about back always taking the success path becomes false.

Tests should pin down back and the first button for both values of `success`, checking which view model method is called and that the start destination id is passed. For the pop, I want three cases: the list below the dialog, the list missing from the stack, and the event delivered again when the list is already current. Only the second should start `MainScreenActivity`.

@@ -1,10 +1,11 @@
 /*
  * Shows the modal that reports the result of a counterparty deletion, passing the success and
- * counterparty nav arguments to the Koin-created view model. The first button asks the view model
- * to navigate along the success or failure path, chosen by the flag, and passes the graph's start
- * destination id. The back button always takes the success path. The view model answers with a
- * ViewEvent, which onViewEvent turns into one of three moves: restarting MainScreenActivity on the
- * counterparties screen, popping back to counterpartiesFragment, or finishing the activity.
+ * counterparty nav arguments to the Koin-created view model. The first button and the back button
+ * do the same: they ask the view model to navigate along the success or failure path, chosen by the
+ * flag, and pass the graph's start destination id. The view model answers with a ViewEvent, which
+ * onViewEvent turns into one of three moves: restarting MainScreenActivity on the counterparties
+ * screen, popping back to counterpartiesFragment, or finishing the activity. When the back stack
+ * holds no counterpartiesFragment to pop back to, the second move falls back to the first.
  */
 package com.melsavia.bankpocztowy.counterparty.delete.confirmation
 
@@ -26,11 +27,7 @@
   private val viewModel: CounterpartyDeleteConfirmationViewModel by viewModel { parametersOf(navArgs.success, navArgs.counterparty) }
 
   override fun onFirstButtonClick() {
-    if (navArgs.success) {
-      viewModel.navigateFromSuccessDialog(findNavController().graph.startDestinationId)
-    } else {
-      viewModel.navigateFromFailureDialog(findNavController().graph.startDestinationId)
-    }
+    navigateFromDialog()
   }
 
   /**
@@ -47,9 +44,23 @@
     super.onViewCreated(view, savedInstanceState)
     viewModel.viewEvent.observe(viewLifecycleOwner, ::onViewEvent)
     // The callback is tied to viewLifecycleOwner, so it is removed with the view. While it is
-    // active, it replaces the default back handling with navigation through the view model.
+    // active, it replaces the default back handling with navigation through the view model, along
+    // the same path as the first button.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-      viewModel.navigateFromSuccessDialog(findNavController().graph.startDestinationId)
+      navigateFromDialog()
+    }
+  }
+
+  /**
+   * Leaves the dialog along the path that matches the result of the deletion. The first button and
+   * the back button share it, so a failed deletion is never left as if it had succeeded.
+   */
+  private fun navigateFromDialog() {
+    val startDestinationId = findNavController().graph.startDestinationId
+    if (navArgs.success) {
+      viewModel.navigateFromSuccessDialog(startDestinationId)
+    } else {
+      viewModel.navigateFromFailureDialog(startDestinationId)
     }
   }
 
@@ -63,7 +74,14 @@
         // Passing false to popBackStack keeps counterpartiesFragment itself as the visible
         // destination.
         setCounterpartiesReloadResult()
-        findNavController().popBackStack(R.id.counterpartiesFragment, false)
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.counterpartiesFragment, false)
+        // popBackStack also returns false when counterpartiesFragment is already the current
+        // destination, for example after a repeated event. The main screen is needed only when
+        // counterpartiesFragment is missing from the back stack.
+        if (!popped && navController.currentDestination?.id != R.id.counterpartiesFragment) {
+          MainScreenActivity.startWithFragment(requireActivity(), MainScreenActivity.DisplayFragment.COUNTERPARTIES)
+        }
       }
       CounterpartyDeleteConfirmationViewModel.ViewEvent.NavigateUp -> {
         requireActivity().finish()
